The shared ad holder keeps five ad slots as five separate pairs of fields: header, footer, third, fourth and fifth, each with its HTML and its id. A caller that wants to walk the slots, such as a Unity script laying out every returned ad, has to call ten differently named getters and write its own mapping from slot position to getter. Callers should be able to read and write a slot by its position, get all slot HTML or ids at once, and learn how many slots currently hold an ad. Every existing getter and setter must keep working unchanged.

The holder is one shared instance reached through `getInstance`. It keeps the parsed ad reply in plain fields. The five ad positions are stored as `headerResponse`, `footerResponse`, `thirdAdsResponse`, `fourthAdsResponse` and `fifthAdsResponse`. Their ids sit in `headerAdsId`, `footerAdsId`, `thirdAdsId`, `fourthAdsId` and `fifthAdsId`. The comment on the id fields already says the ids pair with the slot HTML by position. So the class treats these as an ordered sequence of slots, but it exposes them only as ten unrelated named accessors.

That is awkward for the reading side. The Unity script reads every value back from this holder, and today it can only do so by calling `getHeaderResponse`, `getFooterResponse`, `getThirdAdsResponse` and so on, one name per slot. Any loop over the slots needs its own switch that turns an index into a getter, and every caller has to write that switch again. If a caller gets the order wrong, for example by pairing `getThirdAdsId` with `getFourthAdsResponse`, nothing stops it. The position pairing lives only in a comment. The class itself should own that order, since it is the one place that knows which field is which slot.

I want position-based access on the holder itself. A public `SLOT_COUNT` of 5 fixes how many slots there are. `getSlotResponse(int)` and `getSlotAdsId(int)` read one slot. `setSlotResponse(int, String)` and `setSlotAdsId(int, String)` write one. `setSlot(int, String, String)` writes the HTML and the id of one slot together. `getSlotResponses()` and `getSlotAdsIds()` return all five as arrays in slot order. `getFilledSlotCount()` counts how many slots hold any HTML.

For the index base I choose 0-based, with header at 0, footer at 1, third at 2, fourth at 3 and fifth at 4. The holder also carries `adsResponse` as an `ArrayList`, and lists are 0-based, so a caller that moves between that list and the slots does not have to shift by one. I considered 1-based numbering because "third" reads naturally as 3. But mixing bases inside one class invites off-by-one mistakes, and the constant plus the comment on the fields state the mapping plainly.

An index outside 0 to 4 is a programming error, not a state of the reply. So I throw `IndexOutOfBoundsException`, which is what an `ArrayList` throws for the same mistake. The message names the bad slot and the valid range. For slot 5 it reads "slot 5 not in 0..4". Returning null for a bad index would be worse. It would look just like an empty slot, and a loop bound mistake would pass silently. One private static `checkSlot` does the range test, and every index-taking method runs it before touching any field.

The named getters and setters stay exactly as they are, and the new methods touch the same fields directly. Every call the Unity script makes today still compiles and returns the same value. The parser's `setAcuLink`, `setAcuAdsId` and the rest are unaffected, and no field name, type or default changes. A value written with `setThirdAdsResponse` is read back by `getSlotResponse(2)`, and a value written with `setSlotResponse(2, ...)` is read back by `getThirdAdsResponse()`. The two views share one state. I deliberately do not add a second storage array, because two copies of the slots could drift apart.

Inside the index methods I use a switch over the slot number, with the fifth slot as the `default` branch. `checkSlot` has already ruled out anything outside the range, so the default can only be slot 4. Writing it as `default` also lets the compiler see that every path returns, with no unreachable throw at the end. An alternative is to hold the five slots in an array and have the named accessors index into it. That would be shorter, but it rewrites every existing accessor for no gain to callers and changes the shape of a class other code reads field by field. I keep the fields.

The array getters return fresh arrays built from the current field values. Handing out a shared array would let a caller overwrite slot values without going through a setter. Here a caller can sort or clear its copy freely. Entries may be null. Slots that no reply has written since startup are still null, and the arrays pass that through rather than replacing it with empty strings. The comment on the ids records that a reset leaves the header and footer ids as empty strings rather than null. So a caller can see null for never-written slots and empty strings for reset ones, and the arrays report whichever is held.

`getFilledSlotCount` counts slots whose HTML is neither null nor empty. Take a single ad that fills header and footer, right after startup when third, fourth and fifth have never been set. Today a caller learns nothing without checking five getters. With the new method it gets 2, and `getSlotResponses()` returns the two HTML strings followed by three nulls. Now take a multi-ad reply that wrapped each of five entries in a body tag, followed later by that single-ad reply. Third, fourth and fifth still hold the old wrapped HTML, because no setter clears any other field. The count is then 5. That is faithful to what the holder contains and matches the documented behaviour. I note it in the method comment so nobody mistakes the count for "ads in the latest reply".

`setSlot` writes the two fields of one slot one after the other, with no locking. Like every other setter here, it is unsynchronized, and it is not atomic with respect to a reader on another thread. The file header comment already warns that access is unsynchronized and that readers need their own ordering with the writer. I extend that comment to mention the index-based access and that `setSlot` writes a pair but still clears nothing else. The statement that no setter clears any other field stays true. The class comment gains a sentence on positional access, and the slot field comment gains the index mapping so the order is written where the fields are declared.

Several comments need mending. The statement that there is a plain getter and setter for each field remains accurate, so I keep it and add to it rather than rewrite it. The id comment's "by position" now points at real methods, so I tie it to the same indices. No other comment becomes false.

Tests should pin down a few things. The mapping of each index 0 to 4 to the right named field should be checked in both directions, for example `setSlotResponse(3, "x")` followed by `getFourthAdsResponse()` returning "x". Indices -1 and 5 should throw `IndexOutOfBoundsException` from every index-taking method. The arrays should be length 5, in slot order, and independent of the holder: changing the returned array must not change a later `getSlotResponse`. `getFilledSlotCount` should ignore both null and empty strings. A slot holding an empty id but non-empty HTML should still count, since only the HTML decides.

Because the holder is a process-wide instance, such tests must set every slot they rely on. They should not assume nulls from an earlier test, since values persist across uses of the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of parsed ad-reply values: a single instance created up front and
- * reached through getInstance, with a plain getter and setter for each field. No setter clears any
+ * reached through getInstance, with a plain getter and setter for each field. The five ad slots can
+ * also be read and written by position, 0 for the header through 4 for the fifth slot; setSlot
+ * writes the HTML and id of one slot together. No setter clears any
  * other field, so each value stays until a later setter call replaces it, and readers see whatever
  * mix of old and new values the last writer left. No access is synchronized, so a reader on
  * another thread needs its own ordering with the writer.
@@ -11,7 +13,8 @@
 
 /**
  * The one shared holder of the parsed ad reply. BannerJsonParser writes every result into it and
- * the game's Unity script reads them back from it.
+ * the game's Unity script reads them back from it. Besides the named accessors, the five ad slots
+ * are reachable by a 0-based position, so a caller can loop over them without its own mapping.
  */
 public class AdsEntity {
 
@@ -22,13 +25,19 @@
 	private static final AdsEntity instance = new AdsEntity();
 
 	/**
+	 * Number of ad slots held, in position order: 0 header, 1 footer, 2 third, 3 fourth, 4 fifth.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
 	 * The reply text exactly as handed to the parser; the tests see it kept even when the reply
 	 * lacks the NetworkID key.
 	 */
 	private String completeResponse;
 	/**
-	 * Slot HTML, one field per position; for a multi-ad reply the tests see each entry trimmed and
-	 * wrapped in a body tag, while a single ad fills header and footer unwrapped.
+	 * Slot HTML, one field per position (0 header, 1 footer, 2 third, 3 fourth, 4 fifth); for a
+	 * multi-ad reply the tests see each entry trimmed and wrapped in a body tag, while a single ad
+	 * fills header and footer unwrapped.
 	 */
 	private String headerResponse;
 	private String footerResponse;
@@ -36,8 +45,8 @@
 	private String fourthAdsResponse;
 	private String fifthAdsResponse;
 	/**
-	 * Ids pair with the slot HTML above by position; a reset leaves header and footer ids as empty
-	 * strings rather than null.
+	 * Ids pair with the slot HTML above by the same positions; a reset leaves header and footer ids
+	 * as empty strings rather than null.
 	 */
 	private String headerAdsId;
 	private String footerAdsId;
@@ -71,6 +80,15 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a slot position outside 0 to SLOT_COUNT - 1, as a list rejects a bad index.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
 	public String getCompleteResponse() {
 		return completeResponse;
 	}
@@ -119,6 +137,60 @@
 		this.fifthAdsResponse = fifthAdsResponse;
 	}
 
+	/**
+	 * Returns the HTML held for the slot at the given position, or null if none was ever set.
+	 */
+	public String getSlotResponse(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			return headerResponse;
+		case 1:
+			return footerResponse;
+		case 2:
+			return thirdAdsResponse;
+		case 3:
+			return fourthAdsResponse;
+		default:
+			return fifthAdsResponse;
+		}
+	}
+
+	/**
+	 * Replaces the HTML of the slot at the given position and leaves every other field as it is.
+	 */
+	public void setSlotResponse(int slot, String response) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			headerResponse = response;
+			break;
+		case 1:
+			footerResponse = response;
+			break;
+		case 2:
+			thirdAdsResponse = response;
+			break;
+		case 3:
+			fourthAdsResponse = response;
+			break;
+		default:
+			fifthAdsResponse = response;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of all slot HTML in position order; entries may be null.
+	 */
+	public String[] getSlotResponses() {
+		String[] responses = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			responses[slot] = getSlotResponse(slot);
+		}
+		return responses;
+	}
+
 	public String getHeaderAdsId() {
 		return headerAdsId;
 	}
@@ -159,6 +231,69 @@
 		this.fifthAdsId = fifthAdsId;
 	}
 
+	/**
+	 * Returns the id held for the slot at the given position, or null if none was ever set.
+	 */
+	public String getSlotAdsId(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			return headerAdsId;
+		case 1:
+			return footerAdsId;
+		case 2:
+			return thirdAdsId;
+		case 3:
+			return fourthAdsId;
+		default:
+			return fifthAdsId;
+		}
+	}
+
+	/**
+	 * Replaces the id of the slot at the given position and leaves every other field as it is.
+	 */
+	public void setSlotAdsId(int slot, String adsId) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			headerAdsId = adsId;
+			break;
+		case 1:
+			footerAdsId = adsId;
+			break;
+		case 2:
+			thirdAdsId = adsId;
+			break;
+		case 3:
+			fourthAdsId = adsId;
+			break;
+		default:
+			fifthAdsId = adsId;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of all slot ids in position order; entries may be null.
+	 */
+	public String[] getSlotAdsIds() {
+		String[] adsIds = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			adsIds[slot] = getSlotAdsId(slot);
+		}
+		return adsIds;
+	}
+
+	/**
+	 * Writes the HTML and the id of one slot; other slots keep their values. Not atomic for readers
+	 * on other threads.
+	 */
+	public void setSlot(int slot, String response, String adsId) {
+		setSlotResponse(slot, response);
+		setSlotAdsId(slot, adsId);
+	}
+
 	public String getNetworkId() {
 		return networkId;
 	}
@@ -206,4 +341,19 @@
 	public void setAcuMax(int acuMax) {
 		this.acuMax = acuMax;
 	}
+
+	/**
+	 * Counts the slots whose HTML is neither null nor empty. Slots left over from an earlier reply
+	 * count too, since no setter clears them.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String response = getSlotResponse(slot);
+			if (response != null && response.length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
